The store tests repeat the same opening steps in each case: sign in, build and set up the activity, then wait for the content layout to show. Any new store case would copy these lines again, and a change to how the store is opened would have to be made in every copy. The tests also repeat the cast-and-read of a text view's text and spell out a fully qualified time unit inline. Please make opening the store a single shared step and tidy the text reads. Every existing check must stay as strict as it is.

Each test method in this class starts with the same three statements. It calls `HomeTest.signIn()`, builds a `StoreActivity` with `Robolectric.buildActivity(StoreActivity.class).setup().get()`, and then calls `await` on a lambda that checks whether `store_layout_content` is `View.VISIBLE`. The first test has a comment before the `await`. The second has none. Otherwise they are the same. The wait is what makes the tests meaningful: every count and every click depends on the content being loaded from the stub server. A new case that copied the first two lines but forgot the third would read an empty or partly filled store and fail for the wrong reason.

The simplest fix is a static helper next to `count` and `saleTime` that does all three steps and returns the activity. Both tests then start with `StoreActivity store = open();`. I keep it static and package-visible like the other two helpers. That matches the file's style, and a sibling test in the same package could use it. I don't turn it into a JUnit `@Before` method. `server` is a `@Rule`, and the activity has to be built while that rule is active. A `@Before` method would also need a field for the activity, and the `await` lambda needs an effectively final reference. A helper that returns a local keeps the lambda as it is and keeps each test's setup visible at its first line.

I considered folding the opening into `ServerRule` itself. That rule is shared with other features, and signing in through `HomeTest` is specific to this kind of test, so it belongs here. The comment "Every section is counted only after the content layout shows" now describes the helper rather than one test. I move it into the helper and reword it, because the second test counts nothing but also relies on the wait.

The second piece of duplication is reading a `TextView`'s text. `saleTime` ends with `((TextView) ...findViewById(R.id.item_store_card_txt_subtitle)).getText().toString()`, and the lottery check does the same cast and read on `store_txt_lottery_days`. A small `text(View)` helper takes a view and returns its text as a string. `findViewById` is generic in its return type, so at both call sites it is inferred as `View` when passed to the helper, and no extra cast is needed. A view of the wrong type still fails with a `ClassCastException` inside the helper, so a layout change is caught just as loudly as before.

The `ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)` call names the time unit by its full package path, which stands out among the otherwise imported types. I add an import for `TimeUnit` and shorten the call. The three seconds stay the same, and so does the `assertNotEquals(before, saleTime(store))` that follows. The countdown comment above that call still holds.

As an example, take the golden sale read just after loading. Today `saleTime(store)` measures the list, lays it out at 2000 by 600, takes child 1, finds the subtitle and returns its text, which must contain "4:59:". After the change the measure and layout are the same, the same child and subtitle are found, and `text` returns the same string, so `before.contains("4:59:")` is checked on identical input. For the lottery block, the expected "11" is compared against `text(store.findViewById(R.id.store_txt_lottery_days))`, which gives the same string the inline cast gave.

Nothing is dropped or loosened. Every `assertEquals` on section counts, the slider pager count, the visibility of `store_layout_lottery`, and the toast text "برند خودرو را مشخص کنید." stay word for word. The per-section counts could be made table-driven. I leave them alone because each one-line assertion reports the exact list that failed, and a loop would need messages added to keep that.

The class's opening comment lists the helpers and what they read: `count()` and `saleTime()`. Once the shared opener and the text reader exist, that sentence is incomplete. I extend it to say that `open()` signs in, starts the activity and waits for the content layout, and that `text()` reads a text view's text.

There are few edge cases, because the behaviour doesn't change. The `await` lambda in the helper captures a local that is assigned once, just as it does inside the tests now, so it still compiles. `await` is already imported statically and is called the same way. `HomeTest.signIn()` and `Robolectric` are used exactly as before. The order of sign-in, build and wait is preserved, so the stub server sees the same requests in the same sequence.

What the tests pin down afterwards is unchanged: the sizes of every home section, a countdown that starts at 4:59 and moves after three seconds of looper time, a visible lottery block showing 11 days, and a toast refusing a part request with no brand. The only difference is that a future store case needs one line to reach a loaded store, and it cannot skip the wait.

@@ -2,8 +2,9 @@
  * Checks StoreActivity against the stub server once its content layout is visible. It checks the
  * item count of each home section, a golden sale countdown that moves as the main looper's clock
  * advances, and the lottery block. It also checks the toast shown when a part request is submitted
- * with no brand chosen. count() reads a list's adapter item count, and saleTime() reads a golden
- * sale row's subtitle.
+ * with no brand chosen. open() signs in, starts the activity and waits for its content layout;
+ * count() reads a list's adapter item count, text() reads a text view's text, and saleTime() reads
+ * a golden sale row's subtitle.
  */
 package features.store.modules.store;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 
 /** The store home against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,19 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Signs in, opens the store and waits until its content layout shows. */
+    static StoreActivity open() {
+        HomeTest.signIn();
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        // Nothing is read from the store before the content layout shows.
+        await(() -> store.findViewById(R.id.store_layout_content).getVisibility() == View.VISIBLE);
+        return store;
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     static int count(StoreActivity store, int list) {
         return ((RecyclerView) store.findViewById(list)).getAdapter().getItemCount();
@@ -48,15 +64,12 @@
         // Laid out wide so that at least two rows exist; the subtitle of the second row, child 1,
         // is the text the countdown is read from.
         golden.layout(0, 0, 2000, 600);
-        return ((TextView) golden.getChildAt(1).findViewById(R.id.item_store_card_txt_subtitle)).getText().toString();
+        return text(golden.getChildAt(1).findViewById(R.id.item_store_card_txt_subtitle));
     }
 
     @Test
     public void showsEverySectionAndCountsTheSalesDown() {
-        HomeTest.signIn();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        // Every section is counted only after the content layout shows.
-        await(() -> store.findViewById(R.id.store_layout_content).getVisibility() == View.VISIBLE);
+        StoreActivity store = open();
 
         assertEquals(2, ((ViewPager) store.findViewById(R.id.store_pager_slider)).getAdapter().getCount());
         assertEquals(3, count(store, R.id.store_rcv_categories));
@@ -74,17 +87,15 @@
         assertTrue(before, before.contains("4:59:"));
         // Advancing the main looper's clock by three seconds lets the countdown tick, so the
         // subtitle must differ from before.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotEquals(before, saleTime(store));
         assertEquals(View.VISIBLE, store.findViewById(R.id.store_layout_lottery).getVisibility());
-        assertEquals("11", ((TextView) store.findViewById(R.id.store_txt_lottery_days)).getText().toString());
+        assertEquals("11", text(store.findViewById(R.id.store_txt_lottery_days)));
     }
 
     @Test
     public void thePartRequestNeedsABrandFirst() {
-        HomeTest.signIn();
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        await(() -> store.findViewById(R.id.store_layout_content).getVisibility() == View.VISIBLE);
+        StoreActivity store = open();
         // Tapped with no car brand chosen, the request is refused at once by a toast.
         store.findViewById(R.id.store_btn_submit_request).performClick();
         assertEquals("برند خودرو را مشخص کنید.", ShadowToast.getTextOfLatestToast());
